Copying an explicit join does not reliably reproduce its term tree. The copy picks its root by looking for a term whose parent id is NO_RELATED_TERM_ID, walking a HashMap in bucket order. The source join already knows its root: its reportTerm. If a child also carries the "no parent" id, the copy can be rooted at that child and silently drop the rest of the tree. If the real root carries a stale parent id, the copy has no term at all and fails on first use. The copy should always be rooted at the copy of the source's reportTerm.

The copy constructor builds its new tree in three stages. It flattens the source tree with getTermList, copies each term into copiedTermMap keyed by term id, and then iterates over copiedTermMap.values(). In that loop it relinks left and right children by their stored ids and remembers the last term whose getParentTermId() equals ReportTerm.NO_RELATED_TERM_ID as rootTerm. Only if such a term turns up does it assign this.reportTerm. The comment above the constructor states that outcome outright: if no term carries the sentinel parent, reportTerm stays null.

The weakness is that the root is inferred from metadata the terms carry about themselves, while the structure being copied is the tree hanging off the source's reportTerm. These two can disagree. A term that was hung under another through setLeftChild or setRightChild may still carry the sentinel as its parent id, and that is probably easy to do. A root that was once a subtree may still carry its old parent id. The code only asks "which term says it has no parent", and HashMap iteration order decides among several answers. The last match wins.

Take a tree whose root has term id 1 and whose children have ids 2 and 3, where term 3 still carries NO_RELATED_TERM_ID as its parent id. With Long keys 1, 2 and 3 in a default-sized HashMap, iteration runs 1, 2, 3. rootTerm is first set to the copy of term 1 and then overwritten by the copy of term 3. The copy's reportTerm is term 3 with only its own subtree, and terms 1 and 2 are lost. Under the new lines the root is the copy of the term that is the source's reportTerm, so the copy is rooted at term 1 with both children linked, whatever term 3 claims.

Now suppose the root with id 1 carries a stale parent id of 7 and no term carries the sentinel. Today rootTerm stays null and this.reportTerm is never assigned. CustomReport adds joins through addJoin(join.copy()) and later calls getDataTypeToFieldMapUppercase on each join, which dereferences reportTerm. So the copied join fails there, or in getTermList on any further copy. Under the new lines the copy is rooted at the copy of term 1.

The fix I want identifies the root by identity. Before flattening, I read the source's reportTerm into sourceRootTerm. While copying termList, the copy made from the term that is sourceRootTerm (compared with ==) becomes rootTerm, and only the first such match counts. Identity is the only signal that cannot be wrong here. Term ids can in principle repeat, and parent ids are exactly what is unreliable.

I considered a simpler option that the existing code suggests: keep the parent-id scan and fall back to the source root only when the scan finds nothing. That still lets a stray sentinel child displace the real root, which is the first failure above. So I drop the parent-id test from root selection entirely. The child relinking by getLeftChildTermId and getRightChildTermId stays as it is, because the copies can only be wired to each other through ids. It keeps its current rule that a child id missing from the map yields a null child.

Two edge cases follow from choosing by identity. First, populateTermList probably includes the node it is called on, but I do not want to depend on that. If no term in the list is the source root, rootTerm is still null after the loop, and I fall back to sourceRootTerm.copy(). Second, copiedTermMap uses put, so when two terms share an id the later one overwrites the earlier. If the root's id is shadowed that way, or the root came from the fallback, the root copy is not among copiedTermMap.values() and the relinking loop would skip it. I handle both cases with one check after the loop. If copiedTermMap.get(rootTerm.getTermId()) is not the root itself, the root is linked separately.

Because the root is now linked in two places, I move the two child-linking blocks out of the loop into a small private static helper, linkChildren. It takes the copied term and the map and contains exactly the two existing conditional setLeftChild and setRightChild calls. The loop body becomes a single call, so the two call sites cannot drift apart. I keep put rather than switching to putIfAbsent, so which duplicate owns an id in the map does not change for child lookups.

Several things stay the same. Duplicated ids are still not rejected, and no new exception is thrown. A source with a null reportTerm still fails the same way, because getTermList dereferences it. I read getReportTerm first, and that call merely returns null without failing, so the failure still comes from getTermList. dataTypeName is still copied unchanged, so equality, which rests on dataTypeName alone, is unaffected. A successful copy now always assigns this.reportTerm. That is the point of the change, and the old "stays null" sentence in the constructor comment becomes false and must be rewritten. The file header, which describes how copying works, should also say that the copy is rooted at the copy of the source's reportTerm. A one-line comment on copy() stating the same is worth adding, since that is the entry point CustomReport uses.

A test should build a three-term tree in which a child also carries NO_RELATED_TERM_ID as its parent id. It should assert that the copy's getReportTerm() has the source root's term id and that getTermList() on the copy has as many terms as on the source. A second case gives the root a non-sentinel parent id and asserts that the copy has a non-null reportTerm with the right id. A third case checks that no term in the copy is the same object as a source term.

It is also worth checking that a normal, consistent tree copies exactly as before. There the only sentinel-parent term is the root, so the old scan and the new identity match pick the same node, and the relinking produces the same links.

@@ -1,9 +1,9 @@
 /*
  * Holds the name of the DataType a report joins to, plus a tree of ReportTerms rooted at
  * reportTerm. Lombok generates the accessors, the builder, an all-fields constructor, and equality
- * based on dataTypeName alone. Copying flattens the tree into a list, copies each node, and
- * relinks the children by term id. The name-collection methods merge the join's own type with
- * whatever the term tree adds.
+ * based on dataTypeName alone. Copying flattens the tree into a list, copies each node, relinks
+ * the children by term id, and roots the copy at the copy of the source's own reportTerm. The
+ * name-collection methods merge the join's own type with whatever the term tree adds.
  */
 package com.renlavex.api.report;
 
@@ -38,32 +38,38 @@
   private ReportTerm reportTerm;
 
   // Links are rebuilt from ids rather than reused, so the new tree shares no nodes with the
-  // source. A child id missing from the map yields a null child. If no term carries
-  // NO_RELATED_TERM_ID as its parent, reportTerm stays null.
+  // source. A child id missing from the map yields a null child. The copy is rooted at the copy
+  // of the source's reportTerm, whatever parent ids the terms carry, so a stray
+  // NO_RELATED_TERM_ID parent on a child cannot displace the root and a stale parent id on the
+  // root cannot leave reportTerm null.
   public ExplicitJoinDefinition(ExplicitJoinDefinition explicitJoinDefinition) {
     this.dataTypeName = explicitJoinDefinition.getDataTypeName();
     // The source must have a reportTerm set, because getTermList dereferences it.
+    ReportTerm sourceRootTerm = explicitJoinDefinition.getReportTerm();
     List<ReportTerm> termList = explicitJoinDefinition.getTermList();
     Map<Long, ReportTerm> copiedTermMap = new HashMap<>();
+    ReportTerm rootTerm = null;
     for (ReportTerm term : termList) {
       ReportTerm copiedTerm = term.copy();
       copiedTermMap.put(copiedTerm.getTermId(), copiedTerm);
-    }
-    ReportTerm rootTerm = null;
-    for (ReportTerm term : copiedTermMap.values()) {
-      if (term.getParentTermId() == ReportTerm.NO_RELATED_TERM_ID) {
-        rootTerm = term;
-      }
-      if (term.getLeftChildTermId() != ReportTerm.NO_RELATED_TERM_ID) {
-        term.setLeftChild(copiedTermMap.get(term.getLeftChildTermId()));
-      }
-      if (term.getRightChildTermId() != ReportTerm.NO_RELATED_TERM_ID) {
-        term.setRightChild(copiedTermMap.get(term.getRightChildTermId()));
+      // The root is recognised by identity, not by its parent id, so the terms' own parent ids
+      // cannot pick a different node.
+      if (rootTerm == null && term == sourceRootTerm) {
+        rootTerm = copiedTerm;
       }
     }
-    if (rootTerm != null) {
-      this.reportTerm = rootTerm;
+    if (rootTerm == null) {
+      rootTerm = sourceRootTerm.copy();
     }
+    for (ReportTerm term : copiedTermMap.values()) {
+      linkChildren(term, copiedTermMap);
+    }
+    // A term whose id is shared with a later term is overwritten in the map, and a fallback root
+    // was never put there, so the root may need linking on its own.
+    if (copiedTermMap.get(rootTerm.getTermId()) != rootTerm) {
+      linkChildren(rootTerm, copiedTermMap);
+    }
+    this.reportTerm = rootTerm;
   }
 
   // Trimmed names keep their original casing in dataTypeNameSet, while ciTypeSet holds them
@@ -102,6 +108,18 @@
     return newTermList;
   }
 
+  // Points the copied term at the copies of its children, looked up by term id. A child id
+  // missing from the map yields a null child.
+  private static void linkChildren(ReportTerm term, Map<Long, ReportTerm> copiedTermMap) {
+    if (term.getLeftChildTermId() != ReportTerm.NO_RELATED_TERM_ID) {
+      term.setLeftChild(copiedTermMap.get(term.getLeftChildTermId()));
+    }
+    if (term.getRightChildTermId() != ReportTerm.NO_RELATED_TERM_ID) {
+      term.setRightChild(copiedTermMap.get(term.getRightChildTermId()));
+    }
+  }
+
+  // Returns a detached tree rooted at a copy of this join's reportTerm.
   public ExplicitJoinDefinition copy() {
     return new ExplicitJoinDefinition(this);
   }
